When the order list fails to load, the screen stays blank. This happens when the request itself fails or when the server answers with its own failure flag. The progress dialog closes, no rows appear, and nothing tells the user that something went wrong. The only way to try again is to leave the screen and open it a second time.

On a failed load, the user should be told that the orders could not be loaded and be offered a way to repeat the request on the spot. A successful load, including an empty one, should behave exactly as it does now.

Today `OrderList()` opens a progress dialog and sends an empty `OrderRequest` through `OrderService.List`. In the callback it reads `result.getData()`. Only when both the transport flag `IsSuccess` and the response's own `getIsSuccess()` are true does it build an `OrderAdapter` and bind it vertically to `rvOrderListXML`. In every case it then calls `CloseProgressDialog()`. The inline comment says this plainly: a failure on either side leaves the RecyclerView without an adapter. The user sees the spinner vanish over an empty screen.

The cause is that the failure branch does nothing at all. From the screen alone, a failed call looks the same as a server that simply has no orders. The request is issued only once, from `onCreate`, so a temporary network problem can only be recovered by leaving the activity. The dashboard starts this screen with `StartActivityForResult`, so that means going back and tapping the order tile again.

I want the failure branch to show a dialog. It will say the order list could not be loaded, with a "Retry" button that calls `OrderList()` again and a "Close" button that just dismisses it. `OrderList()` already does the full cycle: progress dialog, request, bind, close. Retrying through it means there is no second code path to keep in sync.

I keep the success condition exactly as it is and store it in a local `loaded` flag. The `&&` short-circuits the same way as before, so `getIsSuccess()` is still consulted only when the call itself succeeded. `result.getData()` still runs first, as it does now. Making that safer for a null result is a separate matter I leave alone.

The dialog is shown after `CloseProgressDialog()`, not before it. That way the progress dialog is gone before the error dialog appears, and a retry opens a fresh progress dialog cleanly.

I considered a toast instead of a dialog. A toast can say that something failed, but it cannot offer the retry, and retry is the part that actually saves the user a round trip. I also considered reloading automatically on some later lifecycle event, but that would not tell the user anything happened. Showing the retry from the activity itself, rather than from some shared helper, fits because the retry action is this screen's own `OrderList()`.

The builder is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so nothing new is assumed about the project's libraries; the two imports are the only additions at the top. I pass `this` as the context, because the dialog needs an Activity, and that is certainly what `this` is here. The callback is asynchronous, so the user may already have backed out when it arrives. I therefore skip the dialog when `isFinishing()` is true, so no window is shown for a dying activity. The negative button gets a null listener, since the builder dismisses on click anyway.

Two examples show the difference. Suppose the call succeeds but the server answers with `getIsSuccess()` false. Today the progress dialog closes and the list stays empty with no message. With the new lines, the progress dialog closes, `loaded` is false, and the retry dialog appears; tapping "Retry" sends a second request. Now suppose both flags are true and the data holds three orders. Then `loaded` is true, the adapter is bound as before, and no dialog appears. A successful empty list also shows no dialog, so "no orders" is still distinct from "failed". The existing list check that expects zero rows is unaffected, because the dialog adds no rows to `rvOrderListXML`.

I also update the header comment and the inline comment. The inline comment currently describes failure as leaving the screen silently empty, which would no longer be true.

A test should pin down three things. After a failed response, a dialog with a retry button is showing. Pressing retry calls the order service a second time. After a successful response, including an empty one, no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of orders. onCreate finds the RecyclerView and issues a single request, and a
  * successful answer is wrapped in a new OrderAdapter and bound as a vertical list. The progress
- * dialog opened before the request is closed in the callback on success and failure alike.
+ * dialog opened before the request is closed in the callback on success and failure alike; after
+ * a failure the user is told so and may repeat the request from a dialog.
  */
 package com.dalberen.cobsolution.Activity.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +45,37 @@
             @Override
             public void onComplete(boolean IsSuccess, OrderResponseList result) {
                 List<Order> orderList = result.getData();
+                boolean loaded = IsSuccess && result.getIsSuccess();
                 // A failure on either the call or the response's own IsSuccess leaves the
-                // RecyclerView without an adapter, so no rows appear.
-                if (IsSuccess && result.getIsSuccess()) {
+                // RecyclerView without an adapter; the user is then offered to try again.
+                if (loaded) {
                     OrderAdapter orderAdapter = new OrderAdapter(getThis(), orderList);
                     UIHelper.RecyclerView_Vertical_LinearLayout_Bind(getThis(),rvOrderListXML,orderAdapter);
                 }
                 CloseProgressDialog();
+                if (!loaded) {
+                    ShowOrderListErrorDialog();
+                }
             }
         });
 
+    }
+
+    protected void ShowOrderListErrorDialog() {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The order list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
